The two failure paths of the wallpaper request each repeat the same steps to dismiss the loading dialog and reveal the retry panel. They should share one definition, so the no-internet and server-error cases stay consistent if that sequence ever changes.

When a wallpaper request fails, the activity reaches one of two paths. An IOException goes to showNoInternetView. Any other failure, including the HttpException raised for a missing body, goes to the else branch of onFailure. Both start with the same three steps: dismiss progressDialog if it is showing, hide noInternetText when it is not null, and make noInternetLayout visible. After that they differ. showNoInternetView fills retryText and wires retryButton. The server branch calls showMaintenanceDialog. The shared prefix is copied word for word, so a change to how the panel appears, such as a new view to hide, would have to be made twice. Missing one copy would let the two failure screens drift apart.

I want one private method that holds exactly that prefix, called from both places. I leave the parts that really differ where they are. The retry text and button belong only to the no-internet case. The dialog belongs only to the server case. I also leave showMaintenanceDialog's own progressDialog check alone. It runs after the new method has already dismissed the dialog, so it does nothing on this path, but it keeps that method safe to call by itself. I keep the existing comment about the panel blocking the onResume ad callbacks next to the call in onFailure, because that is where the reason applies.

The behaviour must be identical, including order. The dialog is dismissed first, then noInternetText is hidden, then the layout is shown, and only then does the path-specific work run. Take an IOException from a dropped connection: today and afterwards the dialog closes, the panel appears, and retryText gets the no-internet message. Take a 500 response: onResponse sees a null body and calls onFailure with an HttpException. Today and afterwards the dialog closes, the panel appears without its retry text being set, and the maintenance dialog opens.

A test should check both kinds of failure. It should confirm that noInternetLayout is VISIBLE and progressDialog is no longer showing. It should also confirm that only the server path shows the maintenance dialog.

@@ -179,16 +179,10 @@
                         if (throwable instanceof IOException) {
                             showNoInternetView();
                         } else {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            if (noInternetText != null) {
-                                noInternetText.setVisibility(View.GONE);
-                            }
                             // The panel is made visible on a server error as well, which also
                             // stops the onResume ad callbacks from revealing the list behind the
                             // dialog.
-                            noInternetLayout.setVisibility(View.VISIBLE);
+                            showErrorPanel();
                             showMaintenanceDialog();
                         }
                     }
@@ -198,10 +192,10 @@
     }
 
     /**
-     * If No Netwrok Found Showing The No Network Views
-     */
-
-    public void showNoInternetView() {
+     * Dismisses the loading dialog and reveals the retry panel; shared by the no-internet and
+     * server-error paths.
+     */
+    private void showErrorPanel() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -209,6 +203,14 @@
             noInternetText.setVisibility(View.GONE);
         }
         noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * If No Netwrok Found Showing The No Network Views
+     */
+
+    public void showNoInternetView() {
+        showErrorPanel();
         retryText.setText(AppUtils.getNoInternetMessage(getApplicationContext()));
         retryText.setMovementMethod(LinkMovementMethod.getInstance());
         retryButton.setOnClickListener(new View.OnClickListener() {
